When metadata is restored from a parcel, an attachment of the wrong type is accepted silently and only blows up later, in whatever code first uses it. An attachment that cannot be read at all fails without saying which one it was. Restoring should fail straight away in both cases, with a bad-parcel error that identifies the offending attachment by position. Valid parcels, including ones with null entries, must restore as before.

The Parcel constructor creates an empty ArrayList, assigns it to attachments and lets readList fill it. The field is meant to hold BaseRecord objects, but this readList call receives only a list and a class loader. The loader helps to find classes; it does not restrict what may come back. Because generics are erased, an entry of any other type lands in the list without complaint, and the constructor finishes as if all were well.

Take a parcel whose list holds a record, the string "x" and another record. Under the present lines the constructor returns a three-element list, and the first code that takes element 1 as a BaseRecord gets a ClassCastException, possibly far from the unparceling. With the new lines the constructor throws a BadParcelableException saying that Metadata attachment 1 is a java.lang.String, followed by the BaseRecord class name it expected. The other failure is readList itself throwing, say on the third entry. Today that exception comes out as it is, with nothing tying it to Metadata or to a position. Since readList appends as it goes, two entries are already in the list at that point, so its size gives the zero-based position 2 for the message.

I read into a List<Object> first and move the entries into a List<BaseRecord> only after checking each one. Checking attachments in place would also work, but it would mean iterating a list whose declared element type is exactly what is in doubt. Newer platform versions have a readList variant that takes the expected class, but relying on it would raise the minimum API level, which probably has to stay lower, and it would not give the position either. Silently skipping bad entries is no answer, because the item would then lose attachments without anyone knowing.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, so code that catches RuntimeException around unparceling keeps working. It does mean that a different runtime exception raised while reading the list now surfaces as a BadParcelableException; I attach the original through initCause so that its message and stack trace survive. The constructor taking a string has no cause parameter, hence the separate call. MetadataCreator calls this constructor directly, and its call needs no change.

Null entries deserve care: readList can yield them and the present lines keep them, so the type check lets null through and it stays at its position. An empty list still gives an empty, mutable ArrayList, and attachments is still never null after a successful read. Tests should pin down a normal round trip with order kept, a null entry preserved, a foreign entry rejected with its position and type in the message, and an unreadable entry reported with its position and the original exception as cause.

@@ -6,6 +6,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +42,37 @@
 
         wrapper = in.readParcelable(JsonWrapper.class.getClassLoader());
 
-        attachments = new ArrayList<>();
-        // readList appends into this freshly created list, so attachments is non-null after
-        // unparceling.
-        in.readList(attachments, BaseRecord.class.getClassLoader());
+        // Never null after unparceling, an empty list reads back as an empty list.
+        attachments = readAttachments(in);
+    }
+
+    /**
+     * Reads the attachment list and rejects entries that are not a BaseRecord. Null entries are
+     * kept.
+     */
+    private static List<BaseRecord> readAttachments(Parcel in) {
+        // readList does not check element types, so read plain objects first.
+        List<Object> entries = new ArrayList<>();
+        try {
+            in.readList(entries, BaseRecord.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends as it goes, so the size is the position of the failing entry.
+            BadParcelableException failure = new BadParcelableException(
+                    "Metadata attachment " + entries.size() + " could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        List<BaseRecord> records = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof BaseRecord)) {
+                throw new BadParcelableException("Metadata attachment " + records.size()
+                        + " is a " + entry.getClass().getName()
+                        + ", expected " + BaseRecord.class.getName());
+            }
+            records.add((BaseRecord) entry);
+        }
+        return records;
     }
 
     @Override
